The flat-wire inductance calculator repeats the same code for each field. Length, width and thickness are each read with the same blank / lone-minus / parse-error handling. Each of the four unit spinners is wired up by the same four statements. The "all inputs above zero" rule is written twice, once negated in the Calculate handler and once plainly in the spinner callback. A fix to one copy can easily miss the others.

I want each of these behaviours written once and shared, so the Calculate button and the spinners cannot drift apart. Every result, message and edge case should stay exactly as it is today.

Today `getInputs` reads three text fields using three near-identical blocks. Each block sets the field to 0 and checks that the text is neither the empty string nor a lone "-". It then calls `Double.parseDouble` and catches `NumberFormatException`, with the same explanatory comment copied into each catch. The only differences between the blocks are the `EditText` they read and the `double` they assign. Each block also calls `getText().toString()` up to three times on the same field.

`populateSpinners` has the same shape four times. It builds an `ArrayAdapter<String>` over a unit array with `android.R.layout.simple_spinner_item`, sets the drop-down resource, attaches the adapter and registers `this` as the selection listener. Only the spinner and the array change. The width spinner deliberately reuses `lengthUnitItems`, since both are in cm, and that pairing must survive any restructuring.

The third repetition is the validity rule. The Calculate handler rejects input with `!(length > 0) || !(width > 0) || !(thickness > 0)`, and `onItemSelected` accepts it with `(length > 0) && (width > 0) && (thickness > 0)`. By De Morgan these are exact complements. Both depend on the same subtlety: a comparison with NaN is false, so a field holding "NaN", which `parseDouble` accepts, fails in both places. That equivalence is easy to break by "simplifying" one of them to `length <= 0 || ...`, which would let NaN through on one path only. Writing the rule once, as a private `hasPositiveInputs` check, removes that risk.

For parsing, I plan a private helper that takes an `EditText` and returns a `double`. It reads the text once. It returns 0 for "" or "-", returns the parsed value otherwise, and returns 0 from the `NumberFormatException` catch. `getInputs` then becomes three assignments plus the existing `inductanceUnit` line. The old code set the field to 0 first and left it there on failure. Returning 0 from the helper and assigning it gives the same final field value in every case, so callers see no difference.

I considered keeping the zero-then-overwrite style inside the helper, but a return value is simpler and keeps the fields assigned in one place. I also considered a helper that writes the field through some mapping. That would mean passing a setter or an index, which is more machinery than three plain assignments need.

For the spinners, a private helper takes a `Spinner` and a `String[]` and performs the four statements. `populateSpinners` keeps its public signature and its place in `initComponents`. It still runs only after the image loads, because I am not touching that early return. Its body becomes four calls in the same order as today: length, width, thickness, inductance. The order matters a little, because registering the listener is what later lets the first layout pass fire `onItemSelected`. Keeping the sequence keeps that timing unchanged.

For the validity rule, the private boolean method returns `(length > 0) && (width > 0) && (thickness > 0)`. The Calculate handler tests `!hasPositiveInputs()` and `onItemSelected` tests `hasPositiveInputs()`. The NaN comment in the click handler currently speaks of "negated tests". That would become false, so I am rewording it to say the helper's positive comparisons reject NaN along with zero and negatives. The guard comment in `onItemSelected` still describes what happens there.

I am also moving the alert-dialog construction out of the click listener into a private method that builds and shows the same dialog. It keeps the title "Error", the message "Please provide length, width and thickness values to proceed.", the empty "OK" handler and the `R.drawable.warn` icon. The builder still uses `FlatWireInductanceCalc.this` as the context, which still resolves correctly from an instance method of the activity. Without this, the handler would be a one-line condition followed by a ten-line block. With it, the handler reads as "read inputs, reject or calculate", which is the decision it actually makes. The existing comment about prompting the user moves with the dialog code.

I am deliberately leaving `runCalc` alone. Its unit conversion is an if-chain of multiplications and divisions by 1000, 1000000 and 1000000000. It looks like a candidate for a factor table, but replacing `inductance / 1000000000` with a multiplication by 1e-9 can change the last bits of the result. The text field shows that result through `BigDecimal.valueOf(...).toPlainString()`, so every digit is visible. That is a behaviour change, not a refactor. The reset listener also stays as it is. It clears four fields and zeroes four values, which is explicit rather than duplicated logic.

Now some concrete values, which should be identical before and after. Length "10", width "1", thickness "1" parse to 10.0, 1.0 and 1.0. Both forms of the check accept them, and `runCalc` gives about 68.5 nH, as the existing comment in `runCalc` works out. With "pH" selected the displayed value is about 68500. Length "." hits the `NumberFormatException` path under both versions and becomes 0. The check fails, so the Calculate button shows the error dialog, and a spinner change does nothing. Length "-" skips parsing and gives 0 under both versions.

One interesting edge is thickness "NaN". `parseDouble` returns NaN, `NaN > 0` is false, and `hasPositiveInputs` returns false. The click path shows the dialog, exactly as `!(thickness > 0)` did, and the spinner path skips `runCalc`, exactly as the old conjunction did. Negative input such as "-2" parses to -2.0 and is rejected the same way. "1e3" parses to 1000.0 in both versions. "1e" throws and becomes 0 in both.

Names other code might depend on keep their signatures and visibility. The test and the launcher in `Calculators` only open the activity by class, so they probably do not call `getInputs`, `runCalc` or `populateSpinners` directly. Even so, those stay public with unchanged behaviour. The new helpers are private, so they add no surface other classes could come to rely on.

A test should pin down the boundary behaviour that the shared helpers now own. Empty, "-", "." and "1e" in any one field should produce the error dialog on Calculate and leave the inductance field unchanged. "NaN" in any field should be rejected on both paths. Valid 10/1/1 should give about 68.5 in nH, and changing the inductance spinner to "pH" afterwards should recalculate without pressing Calculate. The test should also check that the width spinner still offers only "cm" and the thickness spinner only "mm". That confirms the helper received the right arrays in the right order.

@@ -97,61 +97,50 @@
 	}
 	
 	public void populateSpinners(){
-		//Populate length spinner...
-		ArrayAdapter<String> lengthAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item, lengthUnitItems);
-		lengthAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		lengthList.setAdapter(lengthAdapter);
-		lengthList.setOnItemSelectedListener(this);
-		
-		//Populate width spinner...
-		ArrayAdapter<String> widthAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item, lengthUnitItems);
-		widthAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		widthList.setAdapter(widthAdapter);
-		widthList.setOnItemSelectedListener(this);
-		
-		//Populate thickness spinner...
-		ArrayAdapter<String> thicknessAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item,thicknessUnitItems);
-		thicknessAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		thicknessList.setAdapter(thicknessAdapter);
-		thicknessList.setOnItemSelectedListener(this);
-		
-		//Populate inductance Spinner...
-		ArrayAdapter<String> inductanceAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item, inductanceUnitItems);
-		inductanceAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		inductanceList.setAdapter(inductanceAdapter);
-		inductanceList.setOnItemSelectedListener(this);
+		//Populate the length, width, thickness and inductance spinners, in that order...
+		attachUnits(lengthList, lengthUnitItems);
+		// Width is in cm like length, so it shares the length units.
+		attachUnits(widthList, lengthUnitItems);
+		attachUnits(thicknessList, thicknessUnitItems);
+		attachUnits(inductanceList, inductanceUnitItems);
+	}
+	
+	// Fills one unit spinner with the given items and routes its selections to onItemSelected.
+	private void attachUnits(Spinner spinner, String[] units){
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item, units);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(adapter);
+		spinner.setOnItemSelectedListener(this);
 	}
 	
 	public void getInputs(){
 		
-		// Empty text and a lone minus sign are skipped, leaving the field at 0; any other text
-		// goes to parseDouble as is, and text that is not a number also leaves 0.
-		length = 0;
-		if(!(lengthInput.getText().toString().equals("")) && !(lengthInput.getText().toString().equals("-"))){
-			try{
-				length = Double.parseDouble(lengthInput.getText().toString());
-			}catch(NumberFormatException e){
-				// Text that is not yet a number, such as "." or "1e", counts as empty.
-			}
-		}
-		width = 0;
-		if(!(widthInput.getText().toString().equals("")) && !(widthInput.getText().toString().equals("-"))){
-			try{
-				width = Double.parseDouble(widthInput.getText().toString());
-			}catch(NumberFormatException e){
-				// Text that is not yet a number, such as "." or "1e", counts as empty.
-			}
-		}
-		thickness = 0;
-		if(!(thicknessInput.getText().toString().equals("")) && !(thicknessInput.getText().toString().equals("-"))){
-			try{
-				thickness = Double.parseDouble(thicknessInput.getText().toString());
-			}catch(NumberFormatException e){
-				// Text that is not yet a number, such as "." or "1e", counts as empty.
-			}
-		}
+		length = parseInput(lengthInput);
+		width = parseInput(widthInput);
+		thickness = parseInput(thicknessInput);
 		inductanceUnit = inductanceList.getSelectedItem().toString();
 		
+	}
+	
+	// Empty text and a lone minus sign give 0 without parsing; any other text goes to parseDouble
+	// as is, and text that is not a number also gives 0.
+	private double parseInput(EditText field){
+		String text = field.getText().toString();
+		if(text.equals("") || text.equals("-")){
+			return 0;
+		}
+		try{
+			return Double.parseDouble(text);
+		}catch(NumberFormatException e){
+			// Text that is not yet a number, such as "." or "1e", counts as empty.
+			return 0;
+		}
+	}
+	
+	// True only when length, width and thickness are all above zero. NaN fails each comparison,
+	// so it is rejected along with zero and negative input.
+	private boolean hasPositiveInputs(){
+		return (length > 0) && (width > 0) && (thickness > 0);
 	}
 	
 	public void runCalc(){
@@ -215,19 +204,10 @@
 			public void onClick(View view){
 				
 				getInputs();
-				// The negated tests reject NaN, which parseDouble accepts, along with zero and
+				// hasPositiveInputs rejects NaN, which parseDouble accepts, along with zero and
 				// negative input.
-				if(!(length > 0) || !(width > 0) || !(thickness > 0)){
-					//Display alert telling the user to provide valid length, width and thickness values above 0 before proceeding...
-					AlertDialog alertDialog = new AlertDialog.Builder(FlatWireInductanceCalc.this).create();
-					alertDialog.setTitle("Error");
-					alertDialog.setMessage("Please provide length, width and thickness values to proceed.");
-					alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-						}
-					});
-					alertDialog.setIcon(R.drawable.warn);
-					alertDialog.show();
+				if(!hasPositiveInputs()){
+					showInputError();
 				}else{
 					runCalc();
 				}
@@ -243,7 +223,7 @@
 		getInputs();
 		// Spinners report a selection when first laid out; this guard keeps that and other early
 		// events from calculating before all inputs are positive.
-		if((length > 0) && (width > 0) && (thickness > 0)){
+		if(hasPositiveInputs()){
 			runCalc();
 		}
 	}
@@ -251,6 +231,19 @@
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
 		
+	}
+	
+	//Display alert telling the user to provide valid length, width and thickness values above 0 before proceeding...
+	private void showInputError(){
+		AlertDialog alertDialog = new AlertDialog.Builder(FlatWireInductanceCalc.this).create();
+		alertDialog.setTitle("Error");
+		alertDialog.setMessage("Please provide length, width and thickness values to proceed.");
+		alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		alertDialog.setIcon(R.drawable.warn);
+		alertDialog.show();
 	}
 	
 	//Override the onBackpressed event so that the back button simply closes this activity...
